The symbolic methods of Exponential are hard to read. zeroExpr, differentiate and subDerivative each return one deeply nested constructor expression, and a reader has to count brackets to find the formula. The two derivative methods also spell out the same factor, 2·π^(-1/2)·e^(−operand²), separately, so a correction to one can easily miss the other. Please make each formula readable as the mathematics it stands for, with the shared factor written once. The expressions produced must stay the same node for node, including which constants they use and where the operand is copied or reused.

The three symbolic methods all build their result in a single return statement made of nested constructors. In differentiate the operand's derivative is multiplied by a Product whose left side is 2·π^(-1/2) and whose right side is a Power3 of Math.E, with the negated square of the operand as exponent. subDerivative builds the same shape from operand.subDerivative. The formula is only recoverable by matching closing brackets, and the last line of each ends in a run of six of them.

The real cost is the duplication. Both derivative methods spell out the slope of erf in full, and the only difference inside that factor is that differentiate squares operand while subDerivative squares operand.copy(). That difference is deliberate, because the comment above the second return points it out, yet in the code it is one call buried near the end of a seven-line expression. Somebody comparing the two has to read both pyramids to be sure nothing else differs.

I want the slope factor in one private static method that takes the argument expression, so that each derivative method becomes a chain-rule product on a single line. The copy-or-reuse choice then sits at the call: differentiate passes operand, subDerivative passes operand.copy(). The method must not copy its argument itself, since that would give differentiate a different operand instance in its tree, and its comment should say so. Having subDerivative delegate to differentiate would be shorter still, but it would lose both the separate operand.subDerivative call and the copy, so I rule that out.

The negated square also appears in zeroExpr, so it deserves its own small method, used there and by the slope. What zeroExpr cannot share is the rest of the factor. It uses PiConstant and EulerConstant nodes, whereas the derivatives use NumberExpr around PiMultiple.PI and Math.E. Those are different nodes and probably print or simplify differently, so merging them would be a change of behaviour dressed up as tidying. In zeroExpr I therefore name the three parts as locals and combine them in the final return.

Order and types need a little care. In zeroExpr the operand is copied three times: for the left factor, for the inner Exponential, and for the square. Building the locals in that sequence keeps the order of those calls. In the derivative methods Java evaluates the operand's derivative before the second argument, so that order holds as well. I declare the helpers and locals as Product and Power3 rather than Expression, so the constructors receive the same static types as today and overload selection cannot shift.

Take an operand that is simply the variable x. At x = 0 the derivative today is 1 times 2·π^(-1/2)·e^0, about 1.128, and at x = 1 it is about 0.415. With the shared method the tree is still a Product of the operand's derivative and a Product of the scale and the power, so both values come out the same. For zeroExpr at 0 the sum is 0·erf(0) + π^(-1/2), about 0.564, before and after; at 1 it is about 0.843 + 0.208, or 1.050, either way.

The guards stay where they are. differentiate still returns UNDEFINED for a non-scalar node before it builds anything, and subDerivative still returns zero when isDifferentiableAt is true. I leave that second condition alone even though it reads oddly, because whether it is right depends on what the method means in the parent class, and that is a separate question. TreeBuilder creates these nodes through the one-argument constructor, which is not affected, and the new methods are private, so no caller has anything to adapt to.

A test should pin the structure as well as the numbers. It would check the derivative at 0 and 1 against the values above and check zeroExpr at 0. It would also confirm that the tree from differentiate holds the very operand instance under the square, while the one from subDerivative holds a distinct copy. That last check matters most, since a later reader might be tempted to move the copy into the shared method.

@@ -23,14 +23,14 @@
     public Expression zeroExpr() {
 	// Builds operand·node + π^(-1/2)·e^(−operand²). At operand 0 this is 0·erf(0) + π^(-1/2),
 	// about 0.564.
-	return new SumExpression(new Product(operand.copy(),
-					     new Exponential(operand.copy())),
-				 new Product(new Power3(new PiConstant(),
-							new NumberExpr(Rational.NEG_HALF)),
-					     new Power3(new EulerConstant(),
-							new Product(new NumberExpr(IntegerValue.MINUS_ONE),
-								    new Power3(operand.copy(),
-									       new NumberExpr(IntegerValue.TWO))))));
+	Product operandTimesErf = new Product(operand.copy(),
+					      new Exponential(operand.copy()));
+	Power3 inverseRootPi = new Power3(new PiConstant(),
+					  new NumberExpr(Rational.NEG_HALF));
+	Power3 gaussian = new Power3(new EulerConstant(),
+				     negatedSquare(operand.copy()));
+	return new SumExpression(operandTimesErf,
+				 new Product(inverseRootPi, gaussian));
     }
     /**
      * Returns the pair {value, tag}. The tag is the operand's second slot rounded to an int and
@@ -51,13 +51,7 @@
       {
 	if (isNonScalar())
 	  return new NumberExpr(RealValue.UNDEFINED);
-	return new Product(operand.differentiate(varIndex),
-			   new Product(new Product(new NumberExpr(IntegerValue.TWO),
-						   new Power3(new NumberExpr(PiMultiple.PI),
-							      new NumberExpr(Rational.NEG_HALF))),
-				       new Power3(new NumberExpr(Math.E),
-						  new Product(new NumberExpr(IntegerValue.MINUS_ONE),
-							      new Power3(operand, new NumberExpr(IntegerValue.TWO))))));
+	return new Product(operand.differentiate(varIndex), erfSlope(operand));
       }
     public double evaluate(double x, double y, double z, boolean complexMode)
 	{ return DistributionMath.erf(operand.evaluate(x, y, z, complexMode),
@@ -83,14 +77,26 @@
 	// squares a copy of the operand.
 	if (isDifferentiableAt(varIndex))
 	    return new NumberExpr(IntegerValue.ZERO);
-	return new Product(operand.subDerivative(varIndex),
-			   new Product(new Product(new NumberExpr(IntegerValue.TWO),
-						   new Power3(new NumberExpr(PiMultiple.PI),
-							      new NumberExpr(Rational.NEG_HALF))),
-				       new Power3(new NumberExpr(Math.E),
-						  new Product(new NumberExpr(IntegerValue.MINUS_ONE),
-							      new Power3(operand.copy(), new NumberExpr(IntegerValue.TWO))))));
+	return new Product(operand.subDerivative(varIndex), erfSlope(operand.copy()));
     }
     public Expression wrap(Expression expr)
 	{ return new Exponential(expr); }
+
+    /**
+     * Builds 2·π^(-1/2)·e^(−arg²), the slope of erf at arg. The given instance goes into the new
+     * tree as it is, so a caller that needs a separate tree passes a copy.
+     */
+    private static Product erfSlope(Expression arg) {
+	Product scale = new Product(new NumberExpr(IntegerValue.TWO),
+				    new Power3(new NumberExpr(PiMultiple.PI),
+					       new NumberExpr(Rational.NEG_HALF)));
+	Power3 gaussian = new Power3(new NumberExpr(Math.E), negatedSquare(arg));
+	return new Product(scale, gaussian);
+    }
+
+    /** Builds −(arg²) around the given instance, without copying it. */
+    private static Product negatedSquare(Expression arg) {
+	return new Product(new NumberExpr(IntegerValue.MINUS_ONE),
+			   new Power3(arg, new NumberExpr(IntegerValue.TWO)));
+    }
 }
